Choosing "select other way" on the help page for a prompt tone that can't be heard opens the device-type picker. The help page stays underneath it, so pressing back from the picker lands here again. Callers should be able to pass an optional intent extra that closes the help page once another add method is chosen. Today's behaviour stays the default.

Today `selectOtherWay` only starts `AddSelectDeviceTypeActivity`. Its own comment says this page stays on the back stack. That suits a caller that wants the user to come back to these tips. It is awkward for a flow where choosing another add method means leaving the tone-based flow. There, pressing back from the picker shows a help page that no longer applies. The activity already reads its behaviour from the launching intent through the "device_type" extra. The natural place for this choice is therefore one more intent extra, read in `onCreate` next to the device type.

I want a boolean extra, "finish_on_select_other", that defaults to false. Existing callers pass only what they pass today. One of them builds its intent in the QR show-code screen. Those callers get exactly the current behaviour. I considered always calling `finish()` after starting the picker, but that would change the flow for every existing caller. I also considered launch flags on the picker intent, such as clearing the task. Those act on the wrong activities and could drop screens below this one. A plain `finish()` after `startActivity` removes only this page.

The value is kept in a field, `mFinishOnSelectOther`. It is read from `getIntent()` in `onCreate`, so it is read again on recreation just like `mDeviceType`. The field is checked only inside `selectOtherWay`, after `startActivity` returns. For "4g_device" and "Visual_doorbell_device" the link is set to `View.GONE`, so the new option has no effect there. That is fine. The comment on `selectOtherWay` that says the page stays on the back stack has to be qualified, because that is no longer always true.

For example, an intent with only device_type "camera" and no new extra gives `mFinishOnSelectOther` = false. Tapping the link starts the picker, and back returns to this page, as today. The same intent with "finish_on_select_other" = true starts the picker and then finishes this page, so back goes to whatever screen launched the help page. A test should pin down both paths, and also that a missing extra counts as false.

@@ -19,11 +19,17 @@
  */
 public class CantListenToneActivity extends BaseActivity {
     private String mDeviceType;
+    /**
+     * When true, this help page closes itself after the user chooses another add method, so that
+     * pressing back from the device-type picker does not return here. Defaults to false.
+     */
+    private boolean mFinishOnSelectOther;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before initView so that the branch on device type sees the value.
 		mDeviceType = getIntent().getStringExtra("device_type");
+		mFinishOnSelectOther = getIntent().getBooleanExtra("finish_on_select_other", false);
 		setContentView(false, R.layout.cant_liten_prompt_tone);
 		setTitleContent(R.string.root_sidebar_help_btn);
 		TextView selectOtherTv = findViewById(com.torrelia.care.viewerpro.R.id.select_other_tv);
@@ -58,10 +64,13 @@
 	}
 	/**
 	 * Bound as a method reference in initView and opens the device-type picker. This page stays on
-	 * the back stack.
+	 * the back stack unless the "finish_on_select_other" extra was true, in which case it finishes
+	 * once the picker has been started.
 	 */
 	public void selectOtherWay(View view){
 		startActivity(new Intent(this,AddSelectDeviceTypeActivity.class));
-
+		if (mFinishOnSelectOther) {
+			finish();
+		}
 	}
 }
